The tracking-status hint is only correct the first time it is filled in. Calling bindTrackingStatus again on the same holder, to refresh it after a setting changes, can leave it wrong in two ways. If it moves from the orange "enable SMS" state or the red "no credit" state to the green state, the SMS action tooltip stays visible with the old colours and title. And a re-bind ignores a zero SMS credit, so it can announce that a message will reach the customer when nothing can be sent. The hint should show the right state after every bind.

The view constructor hides the SMS tooltip first. Then it picks one case. A zero `smsCredit` gives the red ended-credit message. Otherwise status codes 1 to 3 go through `bindTrackingStatus` with the matching per-status SMS flag. In the end each case except an unknown status code lands in `showTooltip`. The credit check only happens in the constructor, and `bindTrackingStatus` is public. So any later call on the same holder skips the credit check and goes straight to the green or orange branch.

`showTooltip` also only ever changes the tooltip when its `showTooltip` argument is true. Then it sets the visibility (GONE for employees, VISIBLE otherwise) and applies the background, button colour, title and icon. When the argument is false it leaves `smsTooltip` alone. The green branch of `bindTrackingStatus` relies on that: its comment says the tooltip "stays hidden". That only holds because the constructor set GONE just before. Once a visible state has been shown, a green bind inherits the old tooltip.

Take a non-employee whose first bind has `sendSmsEnabled` false. The holder shows the orange prompt and a VISIBLE tooltip with `tracking_status_disabled_sms_background` and the "enable in SMS service" title. If the holder is then re-bound with `bindTrackingStatus(2, true)`, the icon, description and green colour update. The tooltip stays VISIBLE with the orange styling, offering to enable a service that is already enabled.

Now take the case where credit has dropped to zero and something calls `bindTrackingStatus(1, true)`. Today the user gets the green text built from `changeTrackingStatusToTitle`, the status title, `inWayTitle`, the styled `messageTitle` keyword and `notifToCustomerTitle`. That promises a customer message the service cannot send. The constructor would have shown the red ended-credit text for the same settings.

I want the credit rule to live where every path passes through it. The constructor's red branch becomes a private method, `showEndedSmsCredit`, with its body moved unchanged: the employee or regular wording, the throwaway TextView that joins the styled `smsServiceCreditTitle` with the text, and the same `showTooltip` arguments. The constructor calls that method when credit is zero. `bindTrackingStatus` starts with the same check and returns after showing the red message. I keep the constructor's own check because it also covers unknown status codes, which never reach `bindTrackingStatus`. Moving the check only into `bindTrackingStatus` would change what those codes show with zero credit. The method has to cast `activity` to `FragmentActivity`, the same way `bindTrackingStatus` already does, since the field is typed Object.

For the stale tooltip I could reset `smsTooltip` to GONE at the top of `bindTrackingStatus`, next to the new check. That would not cover a direct call to `showTooltip`, which is public too. So `showTooltip` itself gets an else branch that sets GONE when its flag is false. After this change a false argument always means "no SMS action", whatever came before. The background, button title and icon are left as they are in that branch. They are invisible anyway and are set again the next time the flag is true.

Edge cases. For employees the true branch already hides the tooltip, so the new else branch changes nothing for them. First-time construction gives the same result as today for every input: codes 1 to 3 with credit above zero read the settings once more, but they reach the same branch. Zero credit still shows the red message, and an unknown code still binds nothing beyond the constructor's GONE. Two comments need to change. The `showTooltip` Javadoc says the tooltip changes only when the flag is true, which becomes false for visibility. The green-branch comment in `bindTrackingStatus` should say the tooltip is hidden, not that it stays hidden.

A test should bind with `sendSmsEnabled` false, then true, and assert the tooltip is GONE. With the setting at zero credit, calling `bindTrackingStatus(1, true)` should show the red description and the `ic_tracking_dialog_end_sms_credit` icon. The tooltip should be VISIBLE for a non-employee and GONE for an employee. A fresh holder with credit above zero and code 3 should still match today's green or orange output exactly.

@@ -75,15 +75,7 @@
         // A credit of zero overrides the status code: the red ended-credit message is shown with
         // the SMS tooltip, whatever the per-status settings are.
         if (UiUtils.getTrackingSettings().smsCredit == 0) {
-            // Employees get different wording for the same case.
-            CharSequence expiredText = UiUtils.isEmployee() ? UiUtils.getString(R.string.endedSmsCreditTrackingStatusForEmployee) : UiUtils.getString(R.string.endedSmsCreditTrackingStatus);
-            // The TextView only joins the styled title and the plain text into one CharSequence;
-            // it is not attached to any layout here.
-            TextView expiredText2 = new TextView(activity);
-
-            expiredText2.append(UiUtils.styledText(UiUtils.getString(R.string.smsServiceCreditTitle), 1.2f, true));
-            expiredText2.append(" " + expiredText);
-            showTooltip(expiredText2.getText(), R.color.colorRed, R.drawable.ic_tracking_dialog_end_sms_credit, true, R.drawable.tracking_status_end_sms_credit_background, R.color.colorRed, R.drawable.ic_tracking_status_sms_button_end_credit, UiUtils.getString(R.string.chargeSmsCreditTitle));
+            showEndedSmsCredit();
         } else {
             StoreNecessaryData settings = UiUtils.getTrackingSettings();
             // Codes 1, 2 and 3 select the invoice-accepted, product-packing and product-sent SMS
@@ -98,10 +90,29 @@
         }
     }
 
+    // Shows the red ended-credit message together with the SMS tooltip. Employees get different
+    // wording for the same case.
+    private void showEndedSmsCredit() {
+        CharSequence expiredText = UiUtils.isEmployee() ? UiUtils.getString(R.string.endedSmsCreditTrackingStatusForEmployee) : UiUtils.getString(R.string.endedSmsCreditTrackingStatus);
+        // The TextView only joins the styled title and the plain text into one CharSequence;
+        // it is not attached to any layout here.
+        TextView expiredText2 = new TextView((FragmentActivity) activity);
+
+        expiredText2.append(UiUtils.styledText(UiUtils.getString(R.string.smsServiceCreditTitle), 1.2f, true));
+        expiredText2.append(" " + expiredText);
+        showTooltip(expiredText2.getText(), R.color.colorRed, R.drawable.ic_tracking_dialog_end_sms_credit, true, R.drawable.tracking_status_end_sms_credit_background, R.color.colorRed, R.drawable.ic_tracking_status_sms_button_end_credit, UiUtils.getString(R.string.chargeSmsCreditTitle));
+    }
+
     public final void bindTrackingStatus(int trackingStatusCode, boolean sendSmsEnabled) {
+        // A credit of zero wins here too, so a re-bind never shows the green or orange message
+        // while no SMS can be sent.
+        if (UiUtils.getTrackingSettings().smsCredit == 0) {
+            showEndedSmsCredit();
+            return;
+        }
         // With SMS enabled, the green message combines the status-change prefix (including the
         // status title), a styled message keyword and the customer-notification tail. showTooltip
-        // gets false, so the SMS tooltip stays hidden and the 0 and null arguments go unused.
+        // gets false, so the SMS tooltip is hidden and the 0 and null arguments go unused.
         if (sendSmsEnabled) {
             TextView statusMessage = new TextView((FragmentActivity) activity);
             String changePrefix = UiUtils.getString(R.string.changeTrackingStatusToTitle) + " " + UiUtils.getTrackingStatus(trackingStatusCode).getTitle() + " " + UiUtils.getString(R.string.inWayTitle);
@@ -120,7 +131,8 @@
 
     /**
      * Always sets the status icon, the description text and the description colour. The tooltip's
-     * background, button text colour, title and icon change only when showTooltip is true.
+     * background, button text colour, title and icon change only when showTooltip is true; when it
+     * is false the SMS tooltip is hidden, whatever an earlier call left it as.
      */
     public final void showTooltip(CharSequence description, int descriptionColorRes, int iconResId, boolean showTooltip, int bgDrawableRes, int buttonTextColorRes, int buttonIconRes, String buttonTitleText) {
         ((ImageView) this.statusIcon).setImageDrawable(((FragmentActivity) this.activity).getResources().getDrawable(iconResId));
@@ -137,6 +149,10 @@
             ((TextView) this.buttonTitle).setTextColor(((FragmentActivity) this.activity).getResources().getColor(buttonTextColorRes));
             ((TextView) this.buttonTitle).setText(buttonTitleText);
             ((ImageView) this.tooltipIcon).setImageDrawable(((FragmentActivity) this.activity).getResources().getDrawable(buttonIconRes));
+        } else {
+            // An earlier bind may have shown the tooltip with another state's styling; a state
+            // without the SMS action must not keep it.
+            ((LinearLayout) this.smsTooltip).setVisibility(View.GONE);
         }
     }
 }
